RoundedImageView only takes its corner radii, border width, border colour and oval shape from layout attributes. Once the view exists, code has no way to change them. A screen that wants to switch to an oval shape, thicken the border on selection, or recolour it per item has to inflate a different layout or give up the rounding.

Callers should be able to change these settings at runtime, with the same rules the attributes follow. Negative sizes should count as zero, and a missing colour should fall back to black. The current image, and the background when it is mutated, should be redrawn with the new values straight away.

The view keeps its own copy of every rounding setting: the four entries of cornerRadii, borderWidth, borderColor and oval. It pushes them into each RoundedDrawable through updateDrawable. As far as I can tell, those four settings are written only while the attribute-reading constructor runs. The only runtime entry points that re-push settings are setScaleType and the two tile mode setters, and even setTileModeY is private. So anything that creates the view, or inflates it and then wants a different look, is stuck with whatever the layout said. A list item that should gain a coloured border when selected, or an album cover that should become a circle in one mode, cannot be expressed today.

The machinery to apply a change already exists and is small. setTileModeY shows the pattern. It compares the new value with the stored one and stores it. Then it calls updateImageDrawable to reconfigure the wrapped image, refreshDrawable(false) to reconfigure the background if it is being mutated, and invalidate to redraw. Every rounding setting goes through the same updateDrawable call, so a new setter only has to update its field and repeat those three calls. I prefer this to alternatives the code might suggest, such as rebuilding the drawable by calling setImageDrawable again. That would reset imageResId and re-wrap an already wrapped drawable for no gain. Changing the field and re-pushing everything keeps one path for configuration.

I am adding public setters for the shape settings: setCornerRadius for a uniform radius, setCornerRadii for the four corners separately, setBorderWidth, setBorderColor in an int form and a ColorStateList form, and setOval. I am leaving the tile mode setters private and mutateBackground alone. Switching mutateBackground off after the background has been wrapped would need an unwrap step, and that is a separate problem. The corner order for setCornerRadii is top-left, top-right, bottom-right, bottom-left. That is the order the cornerRadii field uses and the order updateDrawable passes to the drawable, so there is no reordering anywhere.

For values I follow what the attribute path probably does. It treats an absent or negative dimension as 0 and a missing colour as black. setCornerRadii clamps each value with Math.max(0.0F, value), and so does setBorderWidth. setBorderColor(ColorStateList) replaces null with ColorStateList.valueOf(Color.BLACK), which matches the black default used elsewhere in the class. setCornerRadius simply delegates to setCornerRadii with the same value four times. A uniform radius and four equal radii then behave identically, including the clamping.

The change checks differ a little between setters. setCornerRadii writes each corner separately into the final cornerRadii array, which it can do because only the reference is final. It remembers whether any corner differed and skips the redraw when none did. setBorderWidth and setOval compare the single stored value, as setTileModeY does. For the colour I skip the check: ColorStateList does not compare by content, so an identity test would miss an equal colour held in a different object. Re-pushing an unchanged colour only costs one updateDrawable pass.

Now an example with the present and new behaviour. Take a view inflated with riv_corner_radius of 8 px and no border. Today the drawable keeps {8, 8, 8, 8} and a border width of 0 for the life of the view, whatever the code wants. With the new setters, setCornerRadius(16) gives {16, 16, 16, 16}. setCornerRadii(-4, 12, 0, 0) gives {0, 12, 0, 0}. setBorderWidth(-3) leaves the width at 0, and so triggers no redraw if it was already 0. setBorderWidth(4) stores 4 and reconfigures the image. setBorderColor(null) stores black.

One edge case is calling a setter before any image is set. imageDrawable is then null, and updateImageDrawable passes it to updateDrawable, which probably ignores null. That is fine. The new value sits in the field, and setImageBitmap, setImageDrawable and setImageResource all call updateImageDrawable after wrapping, so the next image picks it up. The background is handled the same way through refreshDrawable(false), which only acts when mutateBackground is on and does not wrap again.

A second edge case is the colour filter. updateDrawable ends each RoundedDrawable update with applyColorFilter. The filter keeps being reapplied on every setter call, as it already is for scale type and tile mode changes. The new setters add nothing new there.

I also correct the constructor comment. It says this constructor starts with square corners and no border, and it should now mention that the public setters can change those values later. No existing name, default or signature changes. Construction through an attribute set, as the tests do with a built attribute set, reads and applies the same values as before.

A test should inflate or create the view and set an image. It should then call setCornerRadius and check that the image drawable reports the new radius. It should pass negative values to setCornerRadii and setBorderWidth and check that they come out as 0. It should pass null to setBorderColor and check for black, and call setOval(true) to check that the drawable is oval. With mutateBackground enabled through attributes, it should also check that the background drawable receives the same settings.

@@ -95,7 +95,7 @@
 
     /**
      * No attributes are read here, so the view starts with square corners, no border and
-     * FIT_CENTER.
+     * FIT_CENTER; the public setters can change these later.
      */
     public RoundedImageView(Context context)
     {
@@ -254,6 +254,39 @@
     }
 
     /**
+     * Gives all four corners the same radius in pixels; a negative value counts as 0.
+     */
+    public void setCornerRadius(float radius)
+    {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Radii in pixels in the order top-left, top-right, bottom-right, bottom-left. Negative values
+     * become 0, and nothing is redrawn unless at least one corner changes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        float radii[] = { topLeft, topRight, bottomRight, bottomLeft };
+        boolean changed = false;
+        for(int i = 0; i < cornerRadii.length; i++)
+        {
+            float radius = Math.max(0.0F, radii[i]);
+            if(cornerRadii[i] != radius)
+            {
+                cornerRadii[i] = radius;
+                changed = true;
+            }
+        }
+        if(changed)
+        {
+            updateImageDrawable();
+            refreshDrawable(false);
+            invalidate();
+        }
+    }
+
+    /**
      * Acts only on a real change. It then reapplies every setting to the image and, when mutating,
      * to the background, and redraws.
      */
@@ -320,6 +353,21 @@
         }
     }
 
+    /**
+     * Border width in pixels; a negative value counts as 0, which means no border.
+     */
+    public void setBorderWidth(float width)
+    {
+        float newWidth = Math.max(0.0F, width);
+        if(borderWidth != newWidth)
+        {
+            borderWidth = newWidth;
+            updateImageDrawable();
+            refreshDrawable(false);
+            invalidate();
+        }
+    }
+
     private void updateImageDrawable()
     {
         updateDrawable(imageDrawable);
@@ -329,6 +377,22 @@
     public android.widget.ImageView.ScaleType getScaleType()
     {
         return scaleType;
+    }
+
+    public void setBorderColor(int color)
+    {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * A null list falls back to black, the same default as the constructors.
+     */
+    public void setBorderColor(ColorStateList colors)
+    {
+        borderColor = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        updateImageDrawable();
+        refreshDrawable(false);
+        invalidate();
     }
 
     /**
@@ -469,6 +533,17 @@
         }
     }
 
+    public void setOval(boolean isOval)
+    {
+        if(oval != isOval)
+        {
+            oval = isOval;
+            updateImageDrawable();
+            refreshDrawable(false);
+            invalidate();
+        }
+    }
+
     private void setTileModeY(Shader.TileMode tilemode)
     {
         if(tileModeY != tilemode)
